A comment can carry several images, but its row previews only the first, and tapping that preview opens the viewer with that one picture alone. Readers have no way to reach the rest from the row. The viewer should offer every attached image, still opening on the tapped one.

The row takes the first entry of comment_img as its preview and fills imgs with that entry's url only, in the animated branch for type 5 and in the still picture branch alike. ShowImageActivity.startActivity accepts a list plus the url to open, yet the list never holds more than one item, so a second or third attachment is loaded with the bean and then cannot be reached from here.

I want to keep the row as it is, with a single preview, and pass the full list to the viewer. Showing more thumbnails would need layout changes and more recycling logic for little gain. Since both branches want the same list, I collect it once before they split, in a small private function that walks comment_img in order. The separate add calls in the branches then have to go, otherwise the previewed url would appear twice.

Entries without a url are skipped, because a blank page in the viewer helps nobody. The previewed url is always in the list, since each branch that sets a tap listener first requires img to be non-empty. Width and height are not considered for the other entries: they decide whether the preview can be sized, and the viewer call takes only urls. I expect the viewer to page through a longer list and to cope with animated and still images together, but that still has to be checked.

Take a comment whose urls are a.jpg, an empty string and c.jpg, with a.jpg of an ordinary type and sized 800×300. Today a tap passes a list holding only a.jpg. Afterwards it passes a.jpg and c.jpg, with a.jpg still the one to open. A comment with only a.jpg passes the same one-item list as before. A test should pin down the order, the skipped blank and the absence of a duplicate of the first url, for a type 5 preview as well as a still one.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Collects the url of every image attached to the comment, in order, for the image viewer.
+     * Entries without a url are skipped.
+     */
+    private fun getCommentImages(item: CommentBean): ArrayList<String> {
+        val imgs = ArrayList<String>()
+        item.comment_img?.forEach {
+            if (!it.img.isNullOrEmpty()) imgs.add(it.img)
+        }
+        return imgs
+    }
+
+    /**
      * 设置评论
      */
     private fun setComment(holder: BaseViewHolder, item: CommentBean) {
@@ -159,7 +171,7 @@
             // url and positive width and height.
             if (item.comment_img?.isNotEmpty() == true) {
                 val commentImgBean = item.comment_img!![0]
-                val imgs = ArrayList<String>()
+                val imgs = getCommentImages(item)
                 val img = commentImgBean.img
                 val type = commentImgBean.type
                 if (type == 5 && img.isNotEmpty()) {
@@ -167,8 +179,7 @@
                     commentGif.visibility = View.VISIBLE
                     Glide.with(mContext).load(ImageUtils.getCompressWebpUrl(img))
                             .error(R.drawable.default_holder).into(commentGif)
-                    imgs.add(img)
-                    // The viewer gets a one-item list plus the url to open.
+                    // The viewer gets all images of the comment plus the url to open.
                     commentGif.setOnClickListener { ShowImageActivity.startActivity(mContext, imgs, img) }
                 } else {
                     if (img.isNotEmpty() && commentImgBean.img_h > 0 && commentImgBean.img_w > 0) {
@@ -185,7 +196,6 @@
                                 .override(imgW, imgH)
                                 .dontAnimate()
                                 .into(commentPic)
-                        imgs.add(img)
                         commentPic.setOnClickListener { ShowImageActivity.startActivity(mContext, imgs, img) }
                     } else {
                         // Missing url or size hides both views rather than loading an image of
